The point summary at the top of the point history screen (level, month, year and obligatory credit) is read from the user profile only once, when the view is built. If the profile changes while the screen is in the background, the summary stays out of date until the fragment is recreated. It should show the current profile whenever the screen comes back to the foreground.

Today `onCreateView` inflates the layout, nests the list fragment, looks up the four summary TextViews and fills them straight from `UserProfile.getInstance()` in the same method. Nothing reads the profile again after that. The activity adds this fragment as the content of its layout, so it can stay alive for a long time. The shared profile is probably refreshed by other parts of the app, and the summary then goes stale. For example, the profile might have `MonthStudyScore` 12.5 when the view is built and later be updated to 15.25. The month view keeps showing "12.5" until the fragment is torn down. With the fix it shows "15.25" on the next resume.

I will move the binding into its own private method and call it from `onResume`, right after `super.onResume()`. Because `onResume` always follows `onCreateView` before the fragment is shown, one call site is enough. `onCreateView` then only inflates, nests the list and looks up views. To keep the reshuffle small, I end `onCreateView` just before the binding block, with its NBS end marker still directly before the return. The existing block becomes the body of the new method. Binding inside the resume begin and end markers means the NBS agent times it as part of resume, which seems right. Other options would be a listener on the profile, or refreshing from the list fragment. Both need hooks this class does not have.

The formatting stays exactly as it is. Both scores use a `NumberFormat` with at most two fraction digits, and `YearObligatoryCredit` is concatenated raw, so each value renders the same as before. One thing does change when `UserProfile.getInstance()` returns null: after an earlier successful bind, the views keep the last values they showed rather than layout defaults. I update that comment to match. The view fields are always set by the time `onResume` runs, so no extra guard is needed.

A test should change the profile's scores between two resumes and check that the month, year and credit texts follow the change. It should also check that a null profile leaves the previously shown texts as they were.

@@ -51,13 +51,24 @@
 		monthpoint = view.findViewById(R.id.monthpoint);
 		yearpoints = view.findViewById(R.id.yearpoints);
 		thisyearpoints = view.findViewById(R.id.thisyearpoints);
+		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+				"com.dradador.module.mypoint.MyPointHistorysFragment");
+		return view;
+	}
+
+	/**
+	 * Fills the level, month, year and obligatory-credit views from the current UserProfile.
+	 * Called on every resume so the summary follows profile changes made while this fragment
+	 * was in the background.
+	 */
+	private void bindProfileSummary() {
 		// Scores are formatted in the default locale with at most two decimals, e.g. 3.14159 shows
 		// as 3.14 and 12.5 stays 12.5.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		UserProfile profile = UserProfile.getInstance();
-		// With no profile, the summary views keep their layout defaults while the nested list
-		// still loads.
+		// With no profile, the summary views keep what they already show (the layout defaults
+		// before the first bind) while the nested list still loads.
 		if(profile != null)
 		{
 			monthpoint.setText(""+nf.format(profile.MonthStudyScore));
@@ -71,9 +82,6 @@
 			userlevel.setText(profile.UserClassLevelName());
 		}
 		
-		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-				"com.dradador.module.mypoint.MyPointHistorysFragment");
-		return view;
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
 				"com.dradador.module.mypoint.MyPointHistorysFragment");
 		super.onResume();
+		bindProfileSummary();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
 				"com.dradador.module.mypoint.MyPointHistorysFragment");
 	}
